The help list always shows every entry it has been given, so a user looking for one topic has to scroll through all the titles. Let a screen narrow the list to entries whose title contains some text, ignoring case and surrounding spaces; blank text brings everything back. The narrowing should survive new data arriving. Tapping a row must open the entry whose title it shows, with the reported position still being the row's; a tap on a row that is waiting to be redrawn should do nothing. Otherwise, screens that never narrow the list should see no difference.

The adapter today has exactly one idea of position: the row number is the index into the bean's data list. getItemCount returns the size of that list, onBindViewHolder reads the title with get(position), and the click handler reads url and title with get(getLayoutPosition()). There is no notion of showing only some of the entries, so a screen that wants to narrow the list now has to cut down the data itself, for instance by building a smaller bean and passing it to addList, while holding on to the full one so it can be restored later.

That workaround pushes work onto the screen that belongs here. HelpCentreActivity creates the adapter with an empty HelpClassListeBean, registers a click listener and later passes the loaded bean to addList. Asking it to copy and cut beans for every typed letter is awkward, and the adapter already holds everything needed: the titles, the rows and the link from a tapped row back to its entry. So the narrowing goes into the adapter, and the screen only hands over the text.

The central decision is how to represent the narrowed list. Removing non-matching entries from the bean's own list would be destructive: the bean belongs to the caller, and blank text could no longer bring the entries back. Keeping a second list of entries would work, but it needs the element type of the data list by name, which this class never mentions. I prefer a list of integer indexes into the data list. It leaves the bean untouched, keeps the original order, and lets the existing reads of title and url stay almost as they are.

With indexes in play, a small translation step decides which entry a row stands for. When no text is set it returns the position itself; otherwise it looks the position up among the matches. Both the title shown and the values sent to the listener go through that one step, which matters most here. If only the binding were translated, the row would show the right title and the tap would open some other page.

Take a bean with the titles "Reset password", "Pay a bill" and "Change password". The present code gives three rows, and a tap on row 1 reports "Pay a bill". Suppose the text is "PASS " with a trailing space. It is trimmed to "PASS" and lowered to "pass", and the matches become indexes 0 and 2. getItemCount returns 2, row 1 binds "Change password", and a tap on row 1 looks up index 2 and reports that entry's url and title. Using the row number directly, as the click handler does now, would have sent "Pay a bill" for that same row.

The position passed to the listener deserves a choice of its own. The documentation on onItemclic promises the layout position of the clicked row, so I keep sending that, not the index into the bean. In the example the listener gets 1, not 2. A screen that only uses url and title is unaffected either way; a screen that uses the position to find an entry in its own copy of the bean would have to take care while text is set, so the documentation of the new method says what the position counts.

New data is the next case. addList swaps the bean and redraws, and if the matches were left alone they would be indexes into the old list, possibly past the end of the new one. So addList has to work out the matches again before notifying. With "PASS" still set, a new bean holding only "Pay by card" yields no matches and zero rows, where stale indexes 0 and 2 would have shown a wrong title in row 0 and then failed on row 1. Keeping the text in force fits a search field whose content is still on screen when a reload finishes.

The clear method, despite its name, only asks for a redraw. A caller could change the bean's list in place and then use that redraw to show the result, and today the rows follow the list. I leave its meaning alone but let it recompute the matches first, so the same habit works while text is set. With no text set nothing is cached at all: the count and the reads go straight to the bean, so data changed in place behaves exactly as it does now.

Taps during a pending redraw become more of a concern once the rows change with every keystroke. After notifyDataSetChanged and before the next layout, a visible row still has its old layout position, while the matches already describe the new rows. A tap handled in that gap could pick the wrong entry or run past the end of the matches. RecyclerView reports NO_POSITION from getAdapterPosition in that state, so the handler checks it and ignores the tap. This also covers the gap after addList when no text is set, where the present code would read the new bean with an old position; dropping such a tap is better than opening a page the user did not choose.

Matching lowers both sides with Locale.ROOT so the result does not vary with the device language, and then uses contains. An entry without a title cannot match any text, so a null title is skipped instead of being dereferenced; it still has its row when no text is set. A null data list gives no matches, in line with how getItemCount already treats it as zero rows. Null text is treated as blank, and text that comes out the same after trimming returns early without a redraw.

Cost is not a worry here. Each change of text walks the titles once, and a help list is probably short, so neither a background thread nor the platform's Filterable machinery earns its place. Running on the calling thread also means the matches and the redraw request are settled together, provided the caller is on the main thread as adapters require.

A test should pin down the count and bound titles for the three-entry example, the url, title and position reported for a tap on row 1 of the narrowed list, and the return to three rows for blank and null text. It should also cover a second addList while text is set, a null title among the entries, and a tap made between a change of text and the next layout. Lastly, it should check that without any text the rows and taps match the bean one to one. Hooking a search field up to this still has to be done in the screen.

@@ -4,7 +4,8 @@
  * getItemCount counts its data list, onBindViewHolder reads the title at the row's position, and
  * each row's click handler reads the same list again to pass that entry's url and title to the
  * registered click listener. Handing a new bean to addList replaces the old one and redraws every
- * row.
+ * row. While a title filter is set, only the entries matching it have rows, and a row's position is
+ * turned into the entry's index in the data list before that list is read.
  */
 package com.welrabex.community.ui.adapter;
 
@@ -19,13 +20,20 @@
 import com.welrabex.community.R;
 import com.welrabex.community.model.HelpClassListeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HelpClassListRecyAdapter extends RecyclerView.Adapter<HelpClassListRecyAdapter.NoticeHolder> {
     private Context context;
     private HelpClassListeBean helpBean;
     private List<Map> maps;
+    // Text a title must contain for its entry to be shown; empty means every entry is shown.
+    private String titleFilter = "";
+    // Indexes into the bean's data list of the entries matching titleFilter, in list order. Only
+    // read while titleFilter is not empty.
+    private List<Integer> matches = new ArrayList<>();
     private onItemClickListener monItemClickListener;
     private onItemCheckListener itemCheckListener;
 
@@ -40,6 +48,7 @@
      */
     public void addList(HelpClassListeBean helpBean) {
         this.helpBean = helpBean;
+        findMatches();
         notifyDataSetChanged();
     }
 
@@ -51,7 +60,44 @@
         void onItemclic(View view, int position, String url, String title);
     }
 
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The text stays in force when addList
+     * hands over a new bean. The position given to the click listener counts the rows shown, not
+     * the entries of the bean.
+     */
+    public void setTitleFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    // Has to run whenever the bean or the filter changes, before the rows are redrawn.
+    private void findMatches() {
+        matches.clear();
+        if (titleFilter.length() == 0 || helpBean.getData() == null) {
+            return;
+        }
+        String wanted = titleFilter.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < helpBean.getData().size(); i++) {
+            String title = helpBean.getData().get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Turns a row's position into the index of its entry in the bean's data list.
+    private int dataIndex(int position) {
+        return titleFilter.length() == 0 ? position : matches.get(position);
+    }
+
     public void clear() {
+        findMatches();
         notifyDataSetChanged();
     }
 
@@ -68,14 +114,17 @@
     @Override
     public void onBindViewHolder(NoticeHolder holder, int position) {
         // The size check only guards the empty case; otherwise position comes from RecyclerView
-        // and is below getItemCount, so get(position) is in range.
+        // and is below getItemCount, so the index dataIndex gives for it is in range.
         if (helpBean.getData() != null && helpBean.getData().size() > 0) {
-            holder.tv_help_title.setText(helpBean.getData().get(position).getTitle());
+            holder.tv_help_title.setText(helpBean.getData().get(dataIndex(position)).getTitle());
         }
     }
 
     @Override
     public int getItemCount() {
+        if (titleFilter.length() > 0) {
+            return matches.size();
+        }
         // A null data list counts as zero rows, so nothing is bound until a bean carrying data
         // arrives.
         if (helpBean.getData() != null) {
@@ -94,11 +143,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (monItemClickListener != null) {
-                        // The layout position indexes the bean's list for both url and title; when
+                    // Without an adapter position the row is waiting to be redrawn, and the title
+                    // on screen may no longer belong to the entry at its layout position.
+                    if (monItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        // The entry's index in the bean's list serves for both url and title; when
                         // no listener has been set through setOnItemClickListener, the tap is
                         // ignored.
-                        monItemClickListener.onItemclic(v, getLayoutPosition(), helpBean.getData().get(getLayoutPosition()).getUrl(), helpBean.getData().get(getLayoutPosition()).getTitle());
+                        int index = dataIndex(getLayoutPosition());
+                        monItemClickListener.onItemclic(v, getLayoutPosition(), helpBean.getData().get(index).getUrl(), helpBean.getData().get(index).getTitle());
                     }
                 }
             });
